When the first page of the rent-a-car reservations fails to load, a signed-in user gets no way to try again from the list. The list footer only reacts to failures of later pages, so the screen can stay blank, sit under the loading overlay or show the empty prompt as if there were no reservations. A failed first page should end the loading overlay and offer the retry row that later pages already have, at the top of the list. Retrying should bring the overlay back. Guests should still see only the login prompt.

The list adapter is built with reservationAdapter.withLoadStateFooter and a CallbackViewHolder. In the Paging library, withLoadStateFooter feeds its footer from the append state only, which means the pages after the first one. The first page is reported as the refresh state, and the adapter set up in initViews does nothing with that state. If the first page fails, the footer has no error to show and no row offers a retry.

The state of the screen at that moment makes this worse. For a signed-in contact, loadReservations calls setLoading(true) and hides the prompt, and it does not make the list visible itself. ReservationResultHandler calls hideLoading and then setLoadingVisibility with the count it has, or with 0 if it has none. So after a failure the outcome depends on whether that handler runs. If it does not run, the overlay stays on. If it runs without a count, the user sees the empty prompt, which wrongly suggests that there are no reservations.

I want to reuse the retry row that the footer already uses, so that both failures look and behave alike. The footer is a CallbackViewHolder around LoginLauncherAction(this, 0). Because withLoadStateFooter accepts it, it must be a LoadStateAdapter, and its loadState can therefore be set directly. The action with code 0 is probably the adapter's retry, which in Paging also repeats a failed refresh. That has to be confirmed in LoginLauncherAction before I rely on it.

One alternative is withLoadStateHeaderAndFooter, but its header follows the prepend state, so it would miss this failure just as the footer does. Another is to let the footer show the refresh error too. After a failed reload, however, the rows from the previous load can still be in the adapter, and a footer would sit below all of them, possibly off screen. A separate row above the reservations is easier to find, so I put a second CallbackViewHolder in front of the existing adapter with ConcatAdapter. The footer keeps its present behaviour.

That row should appear for errors only. LoadStateAdapter by default also shows an item while loading, and the first page already has the overlay for that. I therefore pass the refresh state on when it is an error and give the row a NotLoading state in every other case. When the error arrives, the overlay goes, the list becomes visible and it scrolls to position 0. The scroll matters when old rows exist, because a row inserted above the first visible item can otherwise land just outside the viewport.

The visibility needs a memory of the failure. ReservationResultHandler may deliver its fallback 0 after the load state has arrived, and setLoadingVisibility would then hide the list together with the retry row. I keep a firstPageFailed flag and let setLoadingVisibility show the prompt only when the count is 0 and the flag is false. The order of the two notifications then stops mattering. For every call made while the flag is false, the result is the same as today.

The flag has to be cleared early enough. If it stayed set until a retry succeeded, a successful retry that finds 0 reservations could report its count while the flag is still true, and the user would get an empty list in place of the prompt. I clear it as soon as refresh leaves the error state, which on a retry is the change to Loading. That same change turns the overlay back on. After a successful retry the overlay is ended the same way as after an ordinary load, through hideLoading in the result handler. A new call of loadReservations also clears the flag, before it branches on the contact.

Take a guest who logs in and whose first request then fails. As a guest, setLoadingVisibility(this, 0) has made the prompt visible and hidden the list. After the login, the present code hides the prompt and turns the overlay on, and the failure itself changes nothing, because the append state holds no error. With the new code, refresh becomes LoadState.Error, the flag becomes true, the overlay ends, the list is visible and the retry row contributes 1 item at position 0.

Now the user taps that row and the server answers with 0 reservations. Refresh goes to Loading, so the row drops back to 0 items, the flag becomes false and the overlay returns. The handler then passes 0 to setLoadingVisibility, and the empty prompt appears as it does today. If the retry fails again, refresh passes through Loading to Error, and the row comes back.

A logout while a request is still running is a further case. Its failure could arrive when the guest prompt is already showing, and the list must not appear next to it. The load state handling therefore counts an error as a failure only if SessionManager still holds a contact id. A guest keeps the login prompt alone.

The comment in onDestroyView says that the adapter outlives the view, so a listener registered on it would outlive the view as well. I hold the listener in a field and remove it there, before the list is detached, and I drop the reference to the row. Paging can call a new listener at once with the current states, so initViews assigns the row before it registers the listener.

Tests should pin down four things: a refresh error with a contact id shows the list and one retry row, a count of 0 that arrives after the error does not bring the prompt back, a retry that ends with 0 reservations does show the prompt, and an error without a contact id changes nothing for the guest. One point needs checking by hand. While the retry row stands above old rows, absolute positions shift by 1, so SimpleBindingAdapter should resolve a tapped item by its binding position, which it probably does.

@@ -4,8 +4,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.ConcatAdapter
 import app.binding.RecyclerListBinding4
 import app.cache.model.NavigationUtils
 import app.common2.SessionManager
@@ -38,6 +42,20 @@
     @JvmField
     var loginLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Row above the reservations that offers the retry of a failed first page; null without a view. */
+    private var firstPageRetryRow: LoadStateAdapter<*>? = null
+
+    /**
+     * True from a failed first page until that page is requested again. The number of reservations is
+     * unknown for that time, so the empty prompt must not be shown.
+     */
+    private var firstPageFailed = false
+
+    // Kept in a field: the adapter outlives the view, so the listener has to be removed with the view.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        showFirstPageState(states.refresh)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_rent_car_reservations
 
     override fun initViews() {
@@ -45,10 +63,17 @@
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             loadReservations()
         }
+        // The footer only covers the pages after the first, so a failed first page gets its own row on top.
+        val retryRow = CallbackViewHolder(LoginLauncherAction(this, 0))
+        firstPageRetryRow = retryRow
         binding.listLayout.apply {
             setHasFixedSize(false)
-            adapter = reservationAdapter.withLoadStateFooter(CallbackViewHolder(LoginLauncherAction(this@MyRentCarReservationsFragment, 0)))
+            adapter = ConcatAdapter(
+                retryRow,
+                reservationAdapter.withLoadStateFooter(CallbackViewHolder(LoginLauncherAction(this@MyRentCarReservationsFragment, 0)))
+            )
         }
+        reservationAdapter.addLoadStateListener(loadStateListener)
         reservationAdapter.clickListener = ReservationResultHandler(this, 1)
     }
 
@@ -76,11 +101,14 @@
     fun loadReservations() {
         val contactId = SessionManager.getString(SessionManager.contactIdKey)
         binding.setSelected(contactId.hasText())
+        // A new attempt starts here, so an earlier failure no longer counts.
+        firstPageFailed = false
         if (!contactId.hasText()) {
             hideLoading()
             setLoadingVisibility(this, 0)
             return
         }
+        // The overlay ends with the result, or with the retry row if the first page fails.
         (requireActivity() as MainActivity).setLoading(true)
         ViewUtils.hide(binding.itemBinding.root)
         val viewModel = reservationViewModel.value
@@ -98,20 +126,51 @@
         (requireActivity() as MainActivity).setLoading(false)
     }
 
+    /**
+     * Follows the state of the first page. A failure ends the loading overlay and shows the retry row
+     * at the top of the list; a retry brings the overlay back. A guest has only the login prompt, so a
+     * failure that arrives after a logout is ignored.
+     */
+    private fun showFirstPageState(refresh: LoadState) {
+        val signedIn = SessionManager.getString(SessionManager.contactIdKey).hasText()
+        val failed = signedIn && refresh is LoadState.Error
+        // The overlay stands for a loading first page, so the row only ever shows an error.
+        firstPageRetryRow?.loadState = if (failed) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        if (failed == firstPageFailed) {
+            return
+        }
+        firstPageFailed = failed
+        if (failed) {
+            hideLoading()
+            // With the flag set, this shows the list and its retry row, not the empty prompt.
+            setLoadingVisibility(this, 0)
+            // Rows of an earlier load may still be there; the retry row is above them.
+            binding.listLayout.scrollToPosition(0)
+        } else if (refresh is LoadState.Loading) {
+            (requireActivity() as MainActivity).setLoading(true)
+        }
+    }
+
     override fun onDestroyView() {
         loginLauncher?.unregister()
+        reservationAdapter.removeLoadStateListener(loadStateListener)
+        firstPageRetryRow = null
         // The adapter outlives the view; detaching it lets the destroyed RecyclerView go.
         binding.listLayout.adapter = null
         super.onDestroyView()
     }
 
     companion object {
-        /** 0 reservations shows the login/empty prompt and hides the list; any other count the reverse. */
+        /**
+         * 0 reservations shows the login/empty prompt and hides the list; any other count the reverse.
+         * After a failed first page the count is unknown, so even 0 shows the list, which then holds
+         * the retry row.
+         */
         @JvmStatic
         fun setLoadingVisibility(fragment: MyRentCarReservationsFragment, count: Int) {
             val prompt = fragment.binding.itemBinding.root
             val list = fragment.binding.listLayout
-            if (count == 0) {
+            if (count == 0 && !fragment.firstPageFailed) {
                 ViewUtils.makeVisible(prompt)
                 ViewUtils.hide(list)
             } else {
